The callback that handles settings toggles and follow-up actions picks its behaviour from a bare number between 0 and 10, and the meaning of each number lives only in comments. The five Boolean settings are five nearly identical blocks that differ only in the key and in whether the value is inverted. Every launching kind repeats the same cast-and-check lines. Adding a setting or checking which number does what means reading the whole switch. Callers should get named kinds and one place that lists the settings, with every kind behaving exactly as it does now.

Today invoke switches on the kind byte. Kinds 0 through 4 cast the argument to Boolean, read MainActivity.DEFAULT_INDEX into a local that is never used, and call QuackActions.applySetting with a fixed key. Kinds 0 to 2 pass the negated value to "musicVideoDisabled", "canvasDisabled" and "otherVideoDisabled", and kinds 3 and 4 pass it unchanged to "showFollows" and "showPublishedPlaylists". Kinds 5 to 10 and the default cast to String or TrackItem, call getClass on the result and on the scope, sometimes clear a piece of activity state, and then hand a task to CoroutineLauncher.launch.

The weakness is structural. The kind numbers are magic. Whoever builds a SettingsActionHandler has to pass a raw byte, and the only record of what 7 or 10 means is the body of the switch. The five settings blocks are copies of each other, so the key-to-inversion mapping is spread across fifteen lines. A new toggle needs a sixth copy plus a new case label, and the inversion is easy to get wrong. The three-line cast-and-check preamble also appears in every launching case.

I want the settings kinds to be data. Two parallel tables indexed by kind hold the key strings and whether each one is inverted: true, true, true, false, false, in the order the switch uses today. One helper, applyToggle, takes the kind and the boolean, looks up both tables and calls applySetting. invoke checks first whether the kind lies between KIND_MUSIC_VIDEO and KIND_SHOW_PUBLISHED_PLAYLISTS. If so, it calls the helper with the argument cast to Boolean. Because the cast happens at the call site and the parameter is a primitive boolean, a wrong type still throws ClassCastException and a null still fails on unboxing, just as the old local assignment did.

The kinds become public static final byte constants with the same values, so existing callers that pass literals keep working, and new call sites can name what they mean. Where I can, the names describe what the kind visibly does: KIND_QUERY_CLEAR_QUEUE for 7 and KIND_QUERY_CLEAR_LYRICS for 10, after the state they reset. KIND_TRACK_CLEAR_SEARCHES is 8. The two ActivityAction kinds differ only by their variant byte, so they are named after it, and so are the two ItemActionTask kinds. The default branch gets KIND_TRACK_ACTION_0 at 11 as its canonical value. The default stays a default, though: any kind above 10 or below 0 still lands there, as its comment says. Constant case labels work because the constants are compile-time byte constants.

I considered an enum instead of byte constants. But the constructor takes a byte and the field kind is a public byte, and other code may read or pass those. Switching to an enum would break that contract for no gain in behaviour. I also considered a map from kind to key, but the settings kinds are a dense range starting at zero, so a plain array indexed by the byte is simpler and cannot miss a key. The range check in isSettingKind guarantees the index is in bounds. A negative kind such as -1 fails the lower bound and falls through to the switch's default, as it does today.

The launching cases shrink through requireQuery and requireTrack. Each one casts the argument, calls getClass on it, then calls getClass on the scope, in the same order as the old inline lines. So the exception a bad argument produces, and which check fails first, stay as they are. Every case assigns the result to query or track before any state is cleared or any task object is built. That keeps the ordering the comments rely on: the cast and null checks come first, then queueState, recentSearches or currentLyrics is set to null, then the launch.

The unused reads of MainActivity.DEFAULT_INDEX go away. They store into locals nobody reads. Reading a static field of a class whose instance is already passed to us probably cannot trigger anything, because the class is initialised by then. Nothing else in these branches depends on them.

Take kind 1 with Boolean.TRUE. Today case 1 unboxes true and calls applySetting(activity, scope, null, "canvasDisabled", false). Under the new code isSettingKind(1) holds, SETTING_INVERTED[1] is true, so stored becomes false and the key is SETTING_KEYS[1], "canvasDisabled". The call is identical.

Take kind 3 with Boolean.FALSE. Both versions end in applySetting(activity, scope, null, "showFollows", false), because index 3 is not inverted.

Take kind 12 with a TrackItem. Today it reaches default and launches ItemActionTask with variant 0. Now isSettingKind(12) is false, the switch matches no label and takes default, and requireTrack checks the track and the scope before the same launch. Kind 5 with a null String still throws at getClass inside requireQuery, before any ActivityAction is created.

The header comment and the comment above the switch both need updating. The header now says the kinds have named constants and that the settings are table-driven. The switch comment refers to the helpers rather than to inline getClass calls, which no longer appear in the cases. The comments about kinds 5 and 6 differing only in the variant byte, about kinds 8 and 10 clearing state, and about the default catching out-of-range kinds all remain true and stay.

Tests should pin down the full mapping. For each kind 0 to 4, with true and with false, they should check the exact key and stored value passed to applySetting. They should also check that kinds 5 to 10, 11, -1 and 127 launch the same task types and variant bytes as before. Further cases should check that a null Boolean or null String throws, that a String passed to a settings kind throws ClassCastException, and that for kinds 7, 8 and 10 a bad argument throws before the state is cleared.

Everything a caller can observe stays the same: the constructor, the public fields, the keys and values written, the tasks launched and the exceptions thrown. The additions are the public kind constants.

@@ -1,7 +1,9 @@
 /*
- * One callback whose kind picks the action taken on the argument. Kinds 0 to 4 take a Boolean and
- * store a named setting through QuackActions.applySetting. Kinds 5 to 10 and the default take a
- * String or TrackItem and launch a task on the provider scope, some after clearing activity state.
+ * One callback whose kind picks the action taken on the argument. Each kind has a named KIND_
+ * constant. Kinds 0 to 4 take a Boolean and store a named setting through
+ * QuackActions.applySetting; their keys and inversion live in one table indexed by kind. Kinds 5
+ * to 10 and the default take a String or TrackItem and launch a task on the provider scope, some
+ * after clearing activity state.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     public final MainActivity activity;
     public final ItemSourceProvider source;
 
+    // Kinds that store a Boolean setting. Each value is also its index into SETTING_KEYS.
+    public static final byte KIND_MUSIC_VIDEO = 0;
+    public static final byte KIND_CANVAS = 1;
+    public static final byte KIND_OTHER_VIDEO = 2;
+    public static final byte KIND_SHOW_FOLLOWS = 3;
+    public static final byte KIND_SHOW_PUBLISHED_PLAYLISTS = 4;
+
+    // Kinds that launch a task on the provider scope.
+    public static final byte KIND_ACTION_VARIANT_3 = 5;
+    public static final byte KIND_ACTION_VARIANT_2 = 6;
+    public static final byte KIND_QUERY_CLEAR_QUEUE = 7;
+    public static final byte KIND_TRACK_CLEAR_SEARCHES = 8;
+    public static final byte KIND_TRACK_ACTION_1 = 9;
+    public static final byte KIND_QUERY_CLEAR_LYRICS = 10;
+    // Any kind outside 0 to 10 behaves like this one.
+    public static final byte KIND_TRACK_ACTION_0 = 11;
+
+    private static final String[] SETTING_KEYS = {
+        "musicVideoDisabled", "canvasDisabled", "otherVideoDisabled", "showFollows", "showPublishedPlaylists"
+    };
+    // Kinds 0 to 2 store the inverse, so turning music video, canvas or other video on writes false
+    // to the matching Disabled key. Kinds 3 and 4 store the value unchanged.
+    private static final boolean[] SETTING_INVERTED = {true, true, true, false, false};
+
     public SettingsActionHandler(MainActivity mainActivity, ItemSourceProvider scope, byte kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -27,80 +53,44 @@
         Unit unit = Unit.INSTANCE;
         ItemSourceProvider scope = source;
         MainActivity activity = this.activity;
+        // A cast to the wrong type throws ClassCastException, and a null Boolean throws when
+        // unboxed. requireQuery and requireTrack make a null String, TrackItem or scope fail
+        // before anything is cleared or launched.
+        if (isSettingKind(b)) {
+            applyToggle(activity, scope, b, (Boolean) obj);
+            return unit;
+        }
         String query;
         TrackItem track;
-        // A cast to the wrong type throws ClassCastException, and a null Boolean throws when
-        // unboxed. The getClass calls make a null String, TrackItem or scope fail before anything
-        // is launched.
         switch (b) {
-            case 0:
-                // Kinds 0 to 2 store the inverse, so turning music video, canvas or other video on
-                // writes false to the matching Disabled key.
-                boolean musicVideoEnabled = (Boolean) obj;
-                int i = MainActivity.DEFAULT_INDEX;
-                QuackActions.applySetting(activity, scope, null, "musicVideoDisabled", !musicVideoEnabled);
-                return unit;
-            case 1:
-                boolean canvasEnabled = (Boolean) obj;
-                int i2 = MainActivity.DEFAULT_INDEX;
-                QuackActions.applySetting(activity, scope, null, "canvasDisabled", !canvasEnabled);
-                return unit;
-            case 2:
-                boolean otherVideoEnabled = (Boolean) obj;
-                int i3 = MainActivity.DEFAULT_INDEX;
-                QuackActions.applySetting(activity, scope, null, "otherVideoDisabled", !otherVideoEnabled);
-                return unit;
-            case 3:
-                // Kinds 3 and 4 store the value unchanged.
-                boolean follows = (Boolean) obj;
-                int i4 = MainActivity.DEFAULT_INDEX;
-                QuackActions.applySetting(activity, scope, null, "showFollows", follows);
-                return unit;
-            case 4:
-                boolean published = (Boolean) obj;
-                int i5 = MainActivity.DEFAULT_INDEX;
-                QuackActions.applySetting(activity, scope, null, "showPublishedPlaylists", published);
-                return unit;
-            case 5:
-                query = (String) obj;
-                query.getClass();
-                scope.getClass();
+            case KIND_ACTION_VARIANT_3:
+                query = requireQuery(obj, scope);
                 // Kinds 5 and 6 differ only in the ActivityAction variant byte, 3 or 2.
                 CoroutineLauncher.launch(scope, null, new ActivityAction(activity, query, null, (byte) 3), 3);
                 return unit;
-            case 6:
-                query = (String) obj;
-                query.getClass();
-                scope.getClass();
+            case KIND_ACTION_VARIANT_2:
+                query = requireQuery(obj, scope);
                 CoroutineLauncher.launch(scope, null, new ActivityAction(activity, query, null, (byte) 2), 3);
                 return unit;
-            case 7:
-                query = (String) obj;
-                query.getClass();
-                scope.getClass();
+            case KIND_QUERY_CLEAR_QUEUE:
+                query = requireQuery(obj, scope);
                 // The queue state is set to null before the load starts, so it holds no old value
                 // while the task runs.
                 activity.queueState.setValue(null);
                 CoroutineLauncher.launch(scope, null, new ActivityLoader(activity, query, null), 3);
                 return unit;
-            case 8:
-                track = (TrackItem) obj;
-                track.getClass();
-                scope.getClass();
+            case KIND_TRACK_CLEAR_SEARCHES:
+                track = requireTrack(obj, scope);
                 // Kinds 8 and 10 likewise clear recentSearches or currentLyrics before launching.
                 activity.recentSearches.setValue(null);
                 CoroutineLauncher.launch(scope, null, new SuspendTask(activity, track, null, (byte) 19), 3);
                 return unit;
-            case 9:
-                track = (TrackItem) obj;
-                track.getClass();
-                scope.getClass();
+            case KIND_TRACK_ACTION_1:
+                track = requireTrack(obj, scope);
                 CoroutineLauncher.launch(scope, null, new ItemActionTask(activity, track, null, (byte) 1), 3);
                 return unit;
-            case 10:
-                query = (String) obj;
-                query.getClass();
-                scope.getClass();
+            case KIND_QUERY_CLEAR_LYRICS:
+                query = requireQuery(obj, scope);
                 activity.currentLyrics.setValue(null);
                 // This ActivityLoader constructor takes the query before the activity, unlike the
                 // one in kind 7.
@@ -109,11 +99,33 @@
             // Any kind above 10 or below 0 lands here and runs ItemActionTask variant 0 on the
             // track; kind 9 runs variant 1.
             default:
-                track = (TrackItem) obj;
-                track.getClass();
-                scope.getClass();
+                track = requireTrack(obj, scope);
                 CoroutineLauncher.launch(scope, null, new ItemActionTask(activity, track, null, (byte) 0), 3);
                 return unit;
         }
     }
+
+    // True for the kinds that store a Boolean setting rather than launch a task.
+    private static boolean isSettingKind(byte kind) {
+        return kind >= KIND_MUSIC_VIDEO && kind <= KIND_SHOW_PUBLISHED_PLAYLISTS;
+    }
+
+    private static void applyToggle(MainActivity activity, ItemSourceProvider scope, byte kind, boolean enabled) {
+        boolean stored = SETTING_INVERTED[kind] ? !enabled : enabled;
+        QuackActions.applySetting(activity, scope, null, SETTING_KEYS[kind], stored);
+    }
+
+    private static String requireQuery(Object obj, ItemSourceProvider scope) {
+        String query = (String) obj;
+        query.getClass();
+        scope.getClass();
+        return query;
+    }
+
+    private static TrackItem requireTrack(Object obj, ItemSourceProvider scope) {
+        TrackItem track = (TrackItem) obj;
+        track.getClass();
+        scope.getClass();
+        return track;
+    }
 }
